The field pickers built on this utility only ever offer header fields: entries are always dropped, so when an import configuration targets rows of an entry, none of that entry's fields, pictures or attachments can be picked. We want the field, full field, picture and attachment drop-downs to optionally list the fields of one named entry of the entity instead of the header, with the same captions, base data expansion and callbacks. Existing calls that pass only the entity number must keep giving exactly the header lists they give today.

Every public method here that works on fields, namely initComboFieldVal, initComboFullFieldVal, getComboPictureVal and getComboAttachmentVal, draws its candidates from headerProperties. That helper loads the MainEntityType by number and keeps every property that is not an EntryProp. So the only fields a picker can offer are header fields. An entry is skipped as a whole, and so is everything declared inside it. For a file import that fills entry rows, the person configuring the mapping has nothing to choose from.

The cause is simply that the helper has one fixed scope. Nothing in the metadata walk forbids going one level down. An EntryProp is a collection property, and its item type, reached through getDynamicCollectionItemPropertyType, is a dynamic object type whose getProperties yields DynamicProperty instances, the same shape the header walk already streams into a List of DynamicProperty. The caption fallback, the base data expansion and the typed filter all work on a DynamicProperty. They do not care whether it sits on the header or in an entry.

So I want to let the caller name an entry. I add an overload of each field method that takes an extra entryKey between the entity number and the callback. When entryKey is null or empty, the scope is the header exactly as now. When it is set, the scope is the direct fields of the top-level entry with that key. The existing two-argument methods become one-line delegations that pass null. Their callers in the import configuration handler and in the common page utilities keep compiling against the same signatures and get the same lists in the same order. The overloads differ in arity, so the lambdas those callers pass do not become ambiguous.

I considered a separate family of methods named for entries, such as one returning entry fields only. That would duplicate the loop bodies, or force another level of indirection for what is really one parameter of the walk. I also considered turning headerProperties into a general "all fields, header and every entry" walk. That would change what today's callers receive, and it would mix header and entry keys in one list where the import mapping needs one target table at a time. A single optional scope parameter keeps the three loop bodies untouched apart from the call they iterate over.

The private helper becomes fieldProperties(entityNumber, entryKey). For an empty key it runs the current filter unchanged. For a set key it searches mainEntityType.getProperties() for an EntryProp whose name equals the key, takes its item type's properties, and again drops EntryProp instances, so a subentry nested in that entry is not offered as a field. The lookup only searches the entity's own property list. A subentry key, or any key that names no top-level entry, therefore finds nothing and gives an empty list with no callbacks. That matches what a missing entity already gives, so callers need no new error handling. A header field's key passed as entryKey also gives an empty list, because the filter requires an EntryProp.

Item values stay plain field keys even for entry fields. Field keys are unique across a form's header and entries, and callers key their maps by the value the callback receives, so prefixing the entry key would break the existing pattern of building a key-to-property map that matches the list. In the full variant a base data field inside an entry still expands to key.id, key plus number property, and key plus display property, just as on the header. The callback still fires once per field with the plain key.

Take an example entity with a header text field billno captioned Bill No. and an entry entryentity holding a text field empname captioned Name and a base data field org captioned Org with number property number and display property name. Today initComboFieldVal on that entity gives an item Bill No. with value billno, plus whatever other header fields exist, and nothing from entryentity. There is also no way to ask for it. After the change, the two-argument call gives the same thing. The call with entryKey entryentity gives Name with value empname and an item for org with value org, and the callback receives empname and org. The entry type probably also carries system properties such as a sequence or primary key, and those appear just as the header's own system properties do today. With initComboFullFieldVal and entryentity, org yields Orgid to org.id, Orgnumber to org.number and Orgname to org.name.

The picture and attachment variants go through getComboTypedVal. That method gains the entryKey parameter and passes it on to fieldProperties. The isInstance check and the typed cast are unaffected, so a picture field inside an entry is offered only when that entry is requested. The public getComboPictureVal and getComboAttachmentVal keep their two-argument forms, which pass null, and gain three-argument forms.

getComboAttachmentApVal stays as it is. Attachment panels are form controls read from mainEntityType.getAttachmentPanels(), not entry properties, so an entry scope has no meaning for them. Its comment, however, refers to headerProperties by name. After the rename that reference would be false, so I reword it to name fieldProperties. The class-level comment also says each method walks the header properties and that a missing entity gives an empty list. I extend it to state the optional entry scope and that an unknown entry key behaves like a missing entity.

The entryKey is compared with equals against prop.getName(), case-sensitively, as keys are stored. I use StringUtils.isEmpty for the header fallback because that utility is already used here for the caption fallback. A key of only spaces therefore counts as a named entry and finds nothing, which is the conservative outcome. The key is a method parameter that is never reassigned, so it can be captured in the stream lambda without a copy.

Nothing needs a new import. EntryProp is already imported, and the item type is used only through chained calls, so its class name never appears in the source. Using findFirst with ifPresent avoids a separate null check and keeps the helper in the same stream style as the existing filter.

A test should pin down several things. The two-argument methods return lists equal, item for item, to the three-argument methods called with null and with an empty string. A named entry yields only its own direct fields, excluding header fields and nested subentries. Base data fields inside an entry expand to the same three-item shape as on the header. An unknown entry key, a subentry key and a header field key each give an empty list and never invoke the callback. The callback order matches the item order for an entry scope just as it does for the header.

@@ -1,9 +1,10 @@
 /*
  * Turns a form entity's metadata into drop-down items for field pickers, with one item per header
- * field, picture field, attachment field or attachment panel. Each public method loads the main
- * entity type by number and walks its header properties, skipping entries, or its attachment
- * panels. It adds a ComboItem whose value is the field key and passes each key with its property
- * to the caller's callback, in the same order. A missing entity gives an empty list and no
+ * or entry field, picture field, attachment field or attachment panel. Each public method loads the
+ * main entity type by number and walks its header properties, skipping entries, or, when an entry
+ * key is given, the direct fields of that top-level entry, or its attachment panels. It adds a
+ * ComboItem whose value is the field key and passes each key with its property to the caller's
+ * callback, in the same order. A missing entity or an unknown entry key gives an empty list and no
  * callbacks, and captions fall back to the key when the display name is absent or blank.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.utils;
@@ -36,8 +37,16 @@
      * 实体表头字段，值为字段标识
      */
     public static List<ComboItem> initComboFieldVal(String entityNumber, BiConsumer<String, DynamicProperty> consumer) {
+        return initComboFieldVal(entityNumber, null, consumer);
+    }
+
+    /**
+     * 实体表头或指定分录的字段，值为字段标识；entryKey 为空时取表头字段
+     */
+    public static List<ComboItem> initComboFieldVal(String entityNumber, String entryKey,
+            BiConsumer<String, DynamicProperty> consumer) {
         List<ComboItem> items = new ArrayList<>(16);
-        for (DynamicProperty prop : headerProperties(entityNumber)) {
+        for (DynamicProperty prop : fieldProperties(entityNumber, entryKey)) {
             items.add(new ComboItem(caption(prop.getDisplayName(), prop.getName()), prop.getName()));
             // The callback runs once for each header field, after that field's item is added, so a
             // caller can build a key-to-property map that matches the list.
@@ -50,8 +59,16 @@
      * 实体表头字段，基础资料字段展开为 字段.id、字段.编码属性、字段.名称属性
      */
     public static List<ComboItem> initComboFullFieldVal(String entityNumber, BiConsumer<String, DynamicProperty> consumer) {
+        return initComboFullFieldVal(entityNumber, null, consumer);
+    }
+
+    /**
+     * 实体表头或指定分录的字段，基础资料字段展开方式同表头；entryKey 为空时取表头字段
+     */
+    public static List<ComboItem> initComboFullFieldVal(String entityNumber, String entryKey,
+            BiConsumer<String, DynamicProperty> consumer) {
         List<ComboItem> items = new ArrayList<>(16);
-        for (DynamicProperty prop : headerProperties(entityNumber)) {
+        for (DynamicProperty prop : fieldProperties(entityNumber, entryKey)) {
             // The caption is resolved once in the current locale and, for a base data field,
             // serves as the prefix of each expanded caption.
             String name = caption(prop.getDisplayName(), prop.getName()).getLocaleValue();
@@ -81,20 +98,36 @@
      * 实体的图片字段
      */
     public static List<ComboItem> getComboPictureVal(String entityNumber, BiConsumer<String, PictureProp> consumer) {
-        return getComboTypedVal(entityNumber, PictureProp.class, consumer);
+        return getComboPictureVal(entityNumber, null, consumer);
+    }
+
+    /**
+     * 实体表头或指定分录的图片字段；entryKey 为空时取表头字段
+     */
+    public static List<ComboItem> getComboPictureVal(String entityNumber, String entryKey,
+            BiConsumer<String, PictureProp> consumer) {
+        return getComboTypedVal(entityNumber, entryKey, PictureProp.class, consumer);
     }
 
     /**
      * 实体的附件字段
      */
     public static List<ComboItem> getComboAttachmentVal(String entityNumber, BiConsumer<String, AttachmentProp> consumer) {
-        return getComboTypedVal(entityNumber, AttachmentProp.class, consumer);
+        return getComboAttachmentVal(entityNumber, null, consumer);
     }
 
-    private static <T extends DynamicProperty> List<ComboItem> getComboTypedVal(String entityNumber, Class<T> propType,
-            BiConsumer<String, T> consumer) {
+    /**
+     * 实体表头或指定分录的附件字段；entryKey 为空时取表头字段
+     */
+    public static List<ComboItem> getComboAttachmentVal(String entityNumber, String entryKey,
+            BiConsumer<String, AttachmentProp> consumer) {
+        return getComboTypedVal(entityNumber, entryKey, AttachmentProp.class, consumer);
+    }
+
+    private static <T extends DynamicProperty> List<ComboItem> getComboTypedVal(String entityNumber, String entryKey,
+            Class<T> propType, BiConsumer<String, T> consumer) {
         List<ComboItem> items = new ArrayList<>(4);
-        for (DynamicProperty prop : headerProperties(entityNumber)) {
+        for (DynamicProperty prop : fieldProperties(entityNumber, entryKey)) {
             // isInstance also accepts subclasses of the requested type, and cast gives the
             // callback the typed property.
             if (propType.isInstance(prop)) {
@@ -111,8 +144,8 @@
     public static List<ComboItem> getComboAttachmentApVal(String entityNumber, BiConsumer<String, AttachmentPanelAp> consumer) {
         List<ComboItem> items = new ArrayList<>(4);
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
-        // Panels are read from the entity type directly, not through headerProperties, so the null
-        // check is repeated here.
+        // Panels are read from the entity type directly, not through fieldProperties, so the null
+        // check is repeated here. Panels belong to the form, so there is no entry scope for them.
         if (mainEntityType == null) {
             return items;
         }
@@ -123,13 +156,24 @@
         return items;
     }
 
-    private static List<DynamicProperty> headerProperties(String entityNumber) {
+    private static List<DynamicProperty> fieldProperties(String entityNumber, String entryKey) {
         List<DynamicProperty> props = new ArrayList<>(16);
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
-        if (mainEntityType != null) {
+        if (mainEntityType == null) {
+            return props;
+        }
+        if (StringUtils.isEmpty(entryKey)) {
             // Entry properties are dropped, so only header-level fields are offered.
             mainEntityType.getProperties().stream().filter(prop -> !(prop instanceof EntryProp)).forEach(props::add);
+            return props;
         }
+        // Only a top-level entry of the entity is looked up, so a subentry key or an unknown key
+        // gives an empty list. Subentries nested in the entry are dropped like entries on the header.
+        mainEntityType.getProperties().stream()
+                .filter(prop -> prop instanceof EntryProp && entryKey.equals(prop.getName()))
+                .findFirst()
+                .ifPresent(entry -> ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties().stream()
+                        .filter(prop -> !(prop instanceof EntryProp)).forEach(props::add));
         return props;
     }
 
